Every kind of hyperlink record (file, network, relative, web and in-document) opens with the same cell range, fixed bytes and option flags, and most of its texts are stored as a count followed by characters. Today each kind writes all of this by hand, and works out the record size separately with its own magic sums. A layout fix has to be repeated in four places, and a size can easily drift from what is written. Please have each shared part described once, sizes included. The stored bytes and record lengths must stay exactly as they are for every kind of link.

The class builds one binary record in four different ways, and the four ways agree on far more than the code admits. Each one copies the start and end row into the first four bytes, puts the columns at positions 4 and 6, copies a 20-byte table to position 8, sets option bits at position 28 and then carries on from position 32. That sequence is written out in full four times, including the table itself.

The same holds for texts. A display text or a bookmark is a four-byte count of characters plus one, then two bytes per character, then two zero bytes that are simply skipped over. I count eight uses of that layout: display text and bookmark for files, display text, address and bookmark for network links, caption and bookmark for relative links, and the display text in the general case. The in-document address there is a ninth, tangled up with the web address.

The size sums are the worse half. The network case starts from 24 + 20, the relative one from 49 + 40, the web one from 40 + 20, and a bookmark adds 4 + 2n + 2. None of these numbers points to the code that uses up the space. If someone alters how a text is written, nothing leads them to the matching sum, and the result is either an array copy that runs past the end or stray zero bytes at the tail.

So I want three small private helpers: one that writes the opening and returns the offset behind it, one that writes a counted text and returns the offset behind that, and one that gives the size of such a text. The text writer advances by the very size the length sums use, so those two cannot disagree any more. The opening's size becomes a named constant of 32, which both the sums and the returned offset use.

I considered a separate writer object with its own position, or a growing buffer that would make the sums unnecessary. The class already allocates data from getLength() and works with an explicit offset, though, and the path sections of file and relative links carry on from that offset. Helpers that take and return an offset fit in without touching those sections. A buffer would also change when and how the length is set, which is more than this needs.

The option flags need a little care, because the four cases set them differently. The file case starts at 3, ORs in 8 for a bookmark and later 0x14 for a caption. The network case stores 23 at position 28 and 1 at position 29. The relative case starts at 21, and the general one picks 28 or 0x17. I pass them as one int and have the helper write the low byte to 28 and the next byte to 29. The network value is then 0x117, and for all the others position 29 receives 0, which is what a fresh array holds anyway.

In the file case this means collecting the flags before the opening is written, since the caption bit is currently set only inside the caption block. Moving it forward is harmless: cf and bookmark are both already known by then, because the length sums just above depend on them. With a caption and a bookmark the value is 3 | 8 | 0x14, which is 31, the same as today.

A network link makes a good worked example. Take an address with 7 characters in front of the '#', the bookmark "B1" and the display text "Doc". Today the length is 44 + 14 + 6 = 64, plus 10 for the bookmark, so 74; position 28 holds 23 | 8 = 31 and position 29 holds 1. With the helpers the length is 32 + 12 + 20 = 64, again plus 10. The options are 0x11F, which gives the same 31 and 1, and the texts start at 32, 44 and 64, ending exactly at 74.

An in-document link such as "Sheet1!A1" shown as "Go" gives 44 + 18 + 4 = 66 today. The new sum is 32 + 10 + 24, also 66, with the text at 32 and the address at 42. For a relative link the 89 splits into 32 for the opening, 6 for the fixed part of the caption and 51 for the fixed part of the path section, so I keep that 51 as an explicit number next to the path length.

The web address is the one text that must not go through the text helper. Its leading number is 2n + 2, a count of bytes, while the helper writes n + 1, a count of characters. The current code hides that difference between two unbraced branches. I let the in-document case write its address and return, and leave the web case straight-line with a comment on the byte count. Its length sum spells out 16 for the guid bytes and 6 for the count and the trailing zeros, which together with 32 and the 6 of the display text gives the present 60.

I keep the casts to short in the length calls. They look dated, but they decide what happens with extremely long texts, and a change in that behaviour has no place in work that promises identical output. The sums inside the casts are arithmetically equal to the present ones, so even a wrapped value comes out the same.

The 20-byte table moves into a single constant, copied character for character. As a side effect the network, relative and general cases no longer leave a 20-byte array in scratchBytes after the record is built; only the file case cleared it. The field itself stays, because the path section of the file case still uses it. Nothing a caller can observe depends on this.

The constructors and the signatures of the writing methods stay as they are. One caller builds the record from a hyperlink's area, an empty display text, its address and the hyperlink itself, and that call keeps compiling and yields the same record. The new methods are private, so the only possible clash would be with an inherited method of the same name and parameters in the parent class, which is unlikely but quick to check.

A test should pin the complete bytes, not just the length. I would capture the output of the present code for each of the five kinds, with and without a bookmark where the kind supports one, and for files also with and without a caption, then compare it with the new output. The network kind deserves a look at positions 28 and 29, and the web and in-document kinds at the count in front of the address, since those are the spots where a shared helper could most easily flatten a real difference.

@@ -16,6 +16,37 @@
 	private CellArea cellArea;
 	private byte[] guidBytes;
 	private byte[] scratchBytes;
+
+	// size of the cell range, the fixed bytes and the options that start every link
+	private static final int LINK_START_SIZE = 32;
+	// fixed bytes between the cell range and the options
+	private static final byte[] LINK_START_BYTES = new byte[] { (byte) '\u00d0', (byte) '\u00c9', (byte) '\u00ea', (byte) 'y', (byte) '\u00f9', (byte) '\u00ba', (byte) '\u00ce', (byte) '\u0011', (byte) '\u008c', (byte) '\u0082', 0, (byte) '\u00aa', 0, (byte) 'K', (byte) '\u00a9', (byte) '\u000b', 2, 0, 0, 0};
+
+	// writes the part that starts every link, returns the offset behind it
+	private int writeLinkStart(CellArea area, int options)
+	{
+		System.arraycopy(ByteConverter.getBytes(area.StartRow), 0, data, 0, 2);
+		System.arraycopy(ByteConverter.getBytes(area.EndRow), 0, data, 2, 2);
+		data[4] = (byte) area.StartColumn;
+		data[6] = (byte) area.EndColumn;
+		System.arraycopy(LINK_START_BYTES, 0, data, 8, LINK_START_BYTES.length);
+		data[28] = (byte) options;
+		data[29] = (byte) (options >> 8);
+		return LINK_START_SIZE;
+	}
+
+	// writes a zero-terminated text behind its character count, returns the offset behind it
+	private int writeTextBlock(String value, int offset)
+	{
+		System.arraycopy(ByteConverter.getBytes(value.length() + 1), 0, data, offset, 4);
+		System.arraycopy(Encoding.getUnicode().getBytes(value), 0, data, offset + 4, value.length() * 2);
+		return offset + getTextBlockSize(value);
+	}
+
+	private static int getTextBlockSize(String value)
+	{
+		return 4 + value.length() * 2 + 2;
+	}
 
 	private void writeFileHyperlink(Hyperlink hl)
 	{
@@ -49,11 +80,11 @@
 		boolean writeUnicodePath = length != addrBytes.length / 2;
 
 		setType(440);
-		setLengthInt(32);
+		setLengthInt(LINK_START_SIZE);
 		if (cf)
 		{
 			setLengthInt(getLength()
-					+ (short) (6 + caption.length() * 2));
+					+ (short) getTextBlockSize(caption));
 		}
 		setLengthInt(getLength() + 18);
 		setLengthInt(getLength()
@@ -68,38 +99,20 @@
 		if (bookmark != null)
 		{
 			setLengthInt(getLength()
-					+ (short) (4 + bookmark.length() * 2 + 2));
+					+ (short) getTextBlockSize(bookmark));
 		}
 		data = new byte[getLength()];
 		cellArea = hl.getArea();
-		System.arraycopy(ByteConverter.getBytes(cellArea.StartRow), 0, data, 0, 2);
-		System.arraycopy(ByteConverter.getBytes(cellArea.EndRow), 0, data, 2, 2);
-		data[4] = (byte) cellArea.StartColumn;
-		data[6] = (byte) cellArea.EndColumn;
-
-		int offset = 8;
-		scratchBytes = new byte[] {(byte) '\u00d0', (byte) '\u00c9', (byte) '\u00ea', (byte) 'y', (byte) '\u00f9', (byte) '\u00ba', (byte) '\u00ce', (byte) '\u0011', (byte) '\u008c', (byte) '\u0082', 0, (byte) '\u00aa', 0, (byte) 'K', (byte) '\u00a9', (byte) '\u000b', 2, 0, 0, 0};
-		System.arraycopy(scratchBytes, 0, data, offset, 20);
-
-		offset += 20;
-		scratchBytes = null;
-
-		data[offset++] = 3;
-		if (bookmark != null)
-			data[28] |= 8;
-		offset = 32;
+		int options = 3;
+		if (bookmark != null)
+			options |= 8;
+		if (cf)
+			options |= 0x14;
+		int offset = writeLinkStart(cellArea, options);
 		
 		if (cf)
 		{
-			data[28] |= 0x14;
-
-			System.arraycopy(ByteConverter.getBytes(caption.length()
-				+ 1), 0, data, offset, 4);
-			offset += 4;
-
-			System.arraycopy(Encoding.getUnicode().getBytes(caption), 0, data, offset,
-				caption.length() * 2);
-			offset += caption.length() * 2 + 2;
+			offset = writeTextBlock(caption, offset);
 		}
 
 		scratchBytes = new byte[] { (byte) '\u0003', (byte) '\u0003', 0, 0, 0, 0, 0, 0,
@@ -139,11 +152,7 @@
 
 		if (bookmark != null)
 		{
-			System.arraycopy(ByteConverter.getBytes(bookmark.length()
-				+ 1), 0, data, offset, 4);
-			offset += 4;
-			System.arraycopy(Encoding.getUnicode().getBytes(bookmark), 0, data, offset,
-				bookmark.length() * 2);
+			writeTextBlock(bookmark, offset);
 		}
 	}
 
@@ -157,49 +166,24 @@
 			bookmark = address.substring(idx + 1);
 			address = address.substring(0, 0 + idx);
 		}
-		setLength((short) (24 + 20 + address.length() * 2 + text.length() * 2));
+		setLength((short) (LINK_START_SIZE + getTextBlockSize(text) + getTextBlockSize(address)));
 		if (bookmark != null)
 		{
 			setLengthInt(getLength()
-					+ (short) (4 + bookmark.length() * 2 + 2));
+					+ (short) getTextBlockSize(bookmark));
 		}
 		data = new byte[getLength()];
 	
-		System.arraycopy(ByteConverter.getBytes(hlArea.StartRow), 0, data, 0,
-			2);
-		System.arraycopy(ByteConverter.getBytes(hlArea.EndRow), 0, data, 2,
-			2);
-		data[4] = (byte) hlArea.StartColumn;
-		data[6] = (byte) hlArea.EndColumn;
-
-		int offset = 8;
-		scratchBytes = new byte[] { (byte) '\u00d0', (byte) '\u00c9', (byte) '\u00ea', (byte) 'y', (byte) '\u00f9', (byte) '\u00ba', (byte) '\u00ce', (byte) '\u0011', (byte) '\u008c', (byte) '\u0082', 0, (byte) '\u00aa', 0, (byte) 'K', (byte) '\u00a9', (byte) '\u000b', 2, 0, 0, 0};
-		System.arraycopy(scratchBytes, 0, data, offset, 20);
-		offset += 20;
-
-		data[28] = 23;
-		data[29] = 1;
-		if (bookmark != null)
-			data[28] |= 8;
-
-		offset = 32;
-		System.arraycopy(ByteConverter.getBytes(text.length() + 1), 0, data, offset, 4);
-		offset += 4;
-		System.arraycopy(Encoding.getUnicode().getBytes(text), 0, data, offset, text.length() * 2);
-		offset += text.length() * 2 + 2;
-
-		System.arraycopy(ByteConverter.getBytes(address.length() + 1), 0, data, offset, 4);
-		offset += 4;
-		System.arraycopy(Encoding.getUnicode().getBytes(address), 0, data, offset, address.length() * 2);
-		offset += address.length() * 2 + 2;
-
-		if (bookmark != null)
-		{
-			System.arraycopy(ByteConverter.getBytes(bookmark.length()
-				+ 1), 0, data, offset, 4);
-			offset += 4;
-			System.arraycopy(Encoding.getUnicode().getBytes(bookmark), 0, data, offset,
-				bookmark.length() * 2);
+		int options = 0x117;
+		if (bookmark != null)
+			options |= 8;
+		int offset = writeLinkStart(hlArea, options);
+		offset = writeTextBlock(text, offset);
+		offset = writeTextBlock(address, offset);
+
+		if (bookmark != null)
+		{
+			writeTextBlock(bookmark, offset);
 		}
 	}
 
@@ -241,32 +225,18 @@
 				break;
 			}
 		}
-		setLength((short) (49 + 40 + caption.length() * 2 + asciiUrl.length));
+		setLength((short) (LINK_START_SIZE + getTextBlockSize(caption) + 51 + asciiUrl.length));
 		if (!isSimpleAddress)
 			setLengthInt(getLength() + (short) (6 + unicodeUrl.length));
 		if (bookmark != null)
-			setLengthInt(getLength() + (short) (4 + bookmark.length() * 2 + 2));
+			setLengthInt(getLength() + (short) getTextBlockSize(bookmark));
 
 		data = new byte[getLength()];
-		System.arraycopy(ByteConverter.getBytes(hlRect.StartRow), 0, data, 0, 2);
-		System.arraycopy(ByteConverter.getBytes(hlRect.EndRow), 0, data, 2, 2);
-		data[4] = (byte) hlRect.StartColumn;
-		data[6] = (byte) hlRect.EndColumn;
-
-		int offset = 8;
-		scratchBytes = new byte[] { (byte) '\u00d0', (byte) '\u00c9', (byte) '\u00ea', (byte) 'y', (byte) '\u00f9', (byte) '\u00ba', (byte) '\u00ce', (byte) '\u0011', (byte) '\u008c', (byte) '\u0082', 0, (byte) '\u00aa', 0, (byte) 'K', (byte) '\u00a9', (byte) '\u000b', 2, 0, 0, 0};
-		System.arraycopy(scratchBytes, 0, data, offset, 20);
-		offset += 20;
-
-		data[offset++] = 21;
-		if (bookmark != null)
-			data[28] |= 8;
-		offset = 32;
-		System.arraycopy(ByteConverter.getBytes(caption.length() + 1), 0, data, offset, 4);
-		offset += 4;
-		System.arraycopy(Encoding.getUnicode().getBytes(caption), 0, data, offset,
-			caption.length() * 2);
-		offset += caption.length() * 2 + 2;
+		int options = 21;
+		if (bookmark != null)
+			options |= 8;
+		int offset = writeLinkStart(hlRect, options);
+		offset = writeTextBlock(caption, offset);
 
 		data[offset++] = 3;
 		data[offset++] = 3;
@@ -310,9 +280,7 @@
 
 		if (bookmark != null)
 		{
-			System.arraycopy(ByteConverter.getBytes(bookmark.length() + 1), 0, data, offset, 4);
-			System.arraycopy(Encoding.getUnicode().getBytes(bookmark), 0, data, offset + 4,
-				bookmark.length() * 2);
+			writeTextBlock(bookmark, offset);
 		}
 	}
 
@@ -375,52 +343,29 @@
 		}
 		if (hasNoScheme)
 		{
-			setLength((short) (24 + 20 + address.length() * 2 + text.length() * 2));
+			setLength((short) (LINK_START_SIZE + getTextBlockSize(text) + getTextBlockSize(address)));
 		}
 		else
 		{
-			setLength((short) (40 + 20 + 2 * address.length() + 2 * text.length()));
+			setLength((short) (LINK_START_SIZE + getTextBlockSize(text) + 16 + 6 + 2 * address.length()));
 		}
 		data = new byte[getLength()];
 		
-		System.arraycopy(ByteConverter.getBytes(hlRect.StartRow), 0, data, 0, 2);
-		System.arraycopy(ByteConverter.getBytes(hlRect.EndRow), 0, data, 2, 2);
-		data[4] = (byte) hlRect.StartColumn;
-		data[6] = (byte) hlRect.EndColumn;
-
-		int offset = 8;
-		scratchBytes = new byte[] { (byte) '\u00d0', (byte) '\u00c9', (byte) '\u00ea', (byte) 'y', (byte) '\u00f9', (byte) '\u00ba', (byte) '\u00ce', (byte) '\u0011', (byte) '\u008c', (byte) '\u0082', 0, (byte) '\u00aa', 0, (byte) 'K', (byte) '\u00a9', (byte) '\u000b', 2, 0, 0, 0};
-		System.arraycopy(scratchBytes, 0, data, offset, 20);
-		offset += 20;
-
+		int offset = writeLinkStart(hlRect, hasNoScheme ? 28 : 0x17);
+		offset = writeTextBlock(text, offset);
+
+		guidBytes = new byte[] { (byte) '\u00e0', (byte) '\u00c9', (byte) '\u00ea', (byte) 'y', (byte) '\u00f9', (byte) '\u00ba', (byte) '\u00ce', (byte) '\u0011', (byte) '\u008c', (byte) '\u0082', 0, (byte) '\u00aa', 0, (byte) 'K', (byte) '\u00a9', (byte) '\u000b'};
 		if (hasNoScheme)
 		{
-			data[28] = 28;
-		}
-		else
-		{
-			data[28] = 0x17;
-		}
-
-		offset = 32;
-		System.arraycopy(ByteConverter.getBytes(text.length() + 1), 0, data, offset, 4);
-		offset += 4;
-		System.arraycopy(Encoding.getUnicode().getBytes(text), 0, data, offset, text.length() * 2);
-		offset += text.length() * 2 + 2;
-
-		guidBytes = new byte[] { (byte) '\u00e0', (byte) '\u00c9', (byte) '\u00ea', (byte) 'y', (byte) '\u00f9', (byte) '\u00ba', (byte) '\u00ce', (byte) '\u0011', (byte) '\u008c', (byte) '\u0082', 0, (byte) '\u00aa', 0, (byte) 'K', (byte) '\u00a9', (byte) '\u000b'};
-		if (!hasNoScheme)
-		{
-			System.arraycopy(guidBytes, 0, data, offset, 16);
-			offset += guidBytes.length;
-		}
-		if (hasNoScheme)
-			System.arraycopy(ByteConverter.getBytes(address.length() + 1), 0, data, offset, 4);
-		else
-			System.arraycopy(ByteConverter.getBytes(2 * address.length() + 2), 0, data, offset, 4);
+			writeTextBlock(address, offset);
+			return;
+		}
+		System.arraycopy(guidBytes, 0, data, offset, 16);
+		offset += guidBytes.length;
+		// the count in front of this text is in bytes, not in characters
+		System.arraycopy(ByteConverter.getBytes(2 * address.length() + 2), 0, data, offset, 4);
 		offset += 4;
 		System.arraycopy(Encoding.getUnicode().getBytes(address), 0, data, offset, address.length() * 2);
-		offset += address.length() * 2 + 2;
 	}
 
 	HyperlinkRecord() {
